A dish can be related to more than one pad category, but today only the category of its first relation row can be asked for, and the rest are silently ignored. Code that wants to show or check every category a dish sits under has no way to get them. Please make all of a dish's pad categories available, both as class ids and as ready category headers, with no repeats. A dish without any usable category should still come back under a fallback header. The existing single-category lookups must keep returning exactly what they return now.

getItemPadClassId queries every relation row for an item and then reads only the first one. The comment next to it says so openly: with several rows only the first returned is used, and with none the id is 0. getItemPadClassByItemId builds on that answer, so it also yields exactly one ClassGroupBean. The database can therefore say that a dish belongs to several categories, and the query even loads those rows, but this class offers no way to get past the first.

The single answer is still the right one for the code that uses it today. The order models and presenters set one class id on an order line or ask for one header, so a dish lands in one group. I therefore do not want to change what getItemPadClassId means or turn its result into a collection. The need is for a second question, "which categories is this dish in", answered beside the first, with the single lookups left as they are.

Two levels are useful, because the class already works at two levels: ids and headers. I add getItemPadClassIds for the ids and getItemPadClassesByItemId for the ClassGroupBean headers, the second built on the first. The relation query moves into a small private helper, getItemPadRelations, so the single and the plural lookup read the same rows in the same way. Likewise the four setters that fill a ClassGroupBean become the body of createPadClassGroup, so a header looks the same whichever path produced it.

One tempting shortcut is to let getItemPadClassId take the first element of the new id list. I decide against it. The list has to read getClassCustomId on every row, whereas the single lookup reads it on the first row only. If a later row ever carried a bad value, a caller who only wants the first id could start failing over a row it never looked at before. Sharing the query but not the loop keeps the old path's behaviour exactly as it is.

Take a dish with id 12 whose relation rows come back with class ids 3, 7 and 3. Today getItemPadClassId(12) gives 3, getItemPadClassByItemId(12) gives the header of class 3, and class 7 cannot be reached. Afterwards both of those still give 3 and its header, while getItemPadClassIds(12) gives 3 and 7, the repeated 3 being dropped. If both class rows exist, getItemPadClassesByItemId(12) gives two headers in that same order. I keep the order in which the rows come back and do not sort, since the query asks for no ordering and the first row already has a meaning here.

Relations that point at a class that no longer exists need a decision. getItemPadClass returns null for those, and the single lookup then answers with the group from Constants.createOtherClassForGroup. In the plural lookup I skip such ids, because mixing an "other" header in among real categories would say something untrue about the dish. This does mean the two can differ: if class 3 is missing in the example, the single lookup gives the other group while the list holds only the header of class 7. That is worth a comment, so nobody assumes the first list element always equals the single answer.

When nothing usable remains, the header list should not be empty, or a dish would vanish from any screen built on it. Instead of creating the other group directly, I fall back to getItemPadClassByItemId. For a dish with no relation rows that method looks up class id 0, and the comment there notes that a class row with id 0 would be found. Going through it means both lookups agree even then. It repeats a couple of small queries, but only in the uncommon empty case, which I accept for the consistency. The id list, in contrast, stays empty for a dish with no rows, because inventing a 0 would look like a real relation.

The remaining failure behaviour carries over. getItemPadClass uses unique, which throws if more than one class row matches an id, so the header list throws in that case for any of the dish's classes, not only the first. Duplicate class ids would be broken data, and hiding them here would be a different decision. Removing repeats with contains on a list is fine, since a dish probably has only a handful of relations.

A test should fix the old answers first: first row's id for several rows, 0 for none, and the same header fields as before. For the new lookups it should cover rows 3, 7, 3 giving 3 and 7, a missing class being skipped, and both a dish with no rows and one with only missing classes giving exactly one header equal to the single lookup's answer. The comment at the top of the file also needs a sentence, as it describes only the first-row lookup.

@@ -3,7 +3,8 @@
  * item gives a class id, and that id is then looked up among ItemClassBean rows. The static
  * helpers do these lookups and build a ClassGroupBean header, falling back to the group from
  * Constants.createOtherClassForGroup when no class is found, while the overrides plug the same
- * lookups into BasePlanModel.
+ * lookups into BasePlanModel. For items related to several classes there are also lookups that
+ * return all of the class ids or all of the headers.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order;
 
@@ -17,14 +18,13 @@
 import cn.com.pelribex.pad7.view.viewbean.ClassGroupBean;
 import cn.com.pelribex.pad7.view.viewbean.OrderSideItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadPlanModel extends BasePlanModel {
 
     public static long getItemPadClassId(long itemId) {
-        List<ItemRelationsPad> itemRelationsPadList = PadApplication.getInstance()
-                .getDaoSession().getItemRelationsPadDao().queryBuilder()
-                .where(ItemRelationsPadDao.Properties.ItemId.eq(itemId)).build().list();
+        List<ItemRelationsPad> itemRelationsPadList = getItemPadRelations(itemId);
         // With several relation rows only the first one returned is used, and with none the id is
         // 0.
         if (itemRelationsPadList != null && itemRelationsPadList.size() != 0) {
@@ -32,6 +32,25 @@
             return itemRelationsPad.getClassCustomId();
         }
         return 0;
+    }
+
+    public static List<Long> getItemPadClassIds(long itemId) {
+        // Every related class id is returned once, in the order of the relation rows. Without any
+        // row the list is empty and does not hold the 0 that getItemPadClassId gives.
+        List<Long> itemClassIds = new ArrayList<>();
+        for (ItemRelationsPad itemRelationsPad : getItemPadRelations(itemId)) {
+            long itemClassId = itemRelationsPad.getClassCustomId();
+            if (!itemClassIds.contains(itemClassId)) {
+                itemClassIds.add(itemClassId);
+            }
+        }
+        return itemClassIds;
+    }
+
+    private static List<ItemRelationsPad> getItemPadRelations(long itemId) {
+        return PadApplication.getInstance()
+                .getDaoSession().getItemRelationsPadDao().queryBuilder()
+                .where(ItemRelationsPadDao.Properties.ItemId.eq(itemId)).build().list();
     }
 
     public static ItemClassBean getItemPadClass(long itemClassId) {
@@ -48,6 +67,27 @@
         if (itemClass == null) {
             return Constants.createOtherClassForGroup();
         }
+        return createPadClassGroup(itemClass);
+    }
+
+    public static List<ClassGroupBean> getItemPadClassesByItemId(long itemId) {
+        List<ClassGroupBean> groups = new ArrayList<>();
+        for (long itemClassId : getItemPadClassIds(itemId)) {
+            ItemClassBean itemClass = getItemPadClass(itemClassId);
+            // Relations to a missing class are skipped, so the first header here can differ from
+            // the one getItemPadClassByItemId returns.
+            if (itemClass != null) {
+                groups.add(createPadClassGroup(itemClass));
+            }
+        }
+        // The list is never empty: without a usable class it holds the single lookup's header.
+        if (groups.isEmpty()) {
+            groups.add(getItemPadClassByItemId(itemId));
+        }
+        return groups;
+    }
+
+    private static ClassGroupBean createPadClassGroup(ItemClassBean itemClass) {
         ClassGroupBean group = new ClassGroupBean();
         group.setItemCode(itemClass.getCode());
         group.setItemClassId(itemClass.getId());
